The info text dialog records a result only when one of its buttons is pressed. If the user closes the window with the title bar button, the dialog is just hidden. The exit code stays 0, and a text code that was never stored keeps its old id instead of being reset the way Cancel resets it. Pressing Escape does nothing at all. Closing the window and pressing Escape should both count as Cancel, with the same exit code and id handling, so callers always get a defined result however the dialog was closed.

Today the dialog learns how it was closed only through actionPerformed, which reacts to the three action commands "save", "cancel" and "verwerfen". Each branch calls dispose, then setVisible(false), and only then assigns exitBy. The cancel branch also resets newId to 0 when txtCode is zero or below. Nothing in jbInit registers a window listener or sets a default close operation, so the JDialog default applies. That default is HIDE_ON_CLOSE: the title bar button hides the dialog without going through any of this logic.

Closing the window that way has two effects. exitBy keeps its initial 0, so getExitBy returns none of the three documented options. newId also keeps whatever the constructor copied from txtCode. Take a dialog built with txtCode -1. After Cancel, getExitBy gives CANCEL_OPTION (-1) and getNewId gives 0. After the window close button, getExitBy gives 0 and getNewId gives -1. The user closed the dialog without keeping anything, which is the same intent as Cancel, yet the caller gets different values. Callers probably branch on CANCEL_OPTION first and on OK_OPTION or VERWERFEN_OPTION later, so a 0 falls through every check. What it leads to then depends on the caller's remaining checks, such as whether text was entered.

Escape is the other common way to dismiss a modal dialog, and jbInit binds no key stroke. A user who presses Escape expects the same effect as the cancel button and gets nothing. This belongs with the window close problem. Both are ways to leave the dialog without a button, and both should end in the cancel path.

The code already suggests how to handle Escape. The class is itself an ActionListener, and the cancel button talks to it through the action command "cancel". JRootPane's registerKeyboardAction takes an ActionListener, an action command and a key stroke. I register this with the command "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape raises the same event the cancel button raises. No second cancel routine is needed. WHEN_IN_FOCUSED_WINDOW matters because focus usually sits in txtInfoText, and a binding on the button alone would not fire while the user is typing.

The window close button cannot raise an ActionEvent, so it needs a WindowAdapter whose windowClosing performs the cancel. If that code copied the cancel branch, the dispose, hide, exitBy and newId logic would exist twice. The save and discard branches already duplicate each other almost line for line in how they compose and record the new text. So I rebuild actionPerformed around two private helpers. One composes the text from the locked and editable areas and records it in newSaveText under the existing conditions. The other closes the dialog with a given exit option and applies the cancel-only newId reset. The three button branches, the Escape binding and the window listener then all end in the same closing helper.

I also set the default close operation to DO_NOTHING_ON_CLOSE. Without it Swing would still hide the dialog on its own when the close button is pressed, and would do so again after windowClosing has already closed it. With it, closing is fully under the helper's control, in the same dispose-then-hide order the branches use today.

Inside the closing helper I assign exitBy before dispose. Today it is assigned afterwards. That works because the modal loop checks its exit condition only after the current event handler returns. Setting the result first makes the result independent of that detail, and it is the natural order once one method does the closing. newId is still reset only for CANCEL_OPTION and only when txtCode is zero or below, as before.

The composed text does not change. With locked text "A" and typed text "B" the result is still "A\r\nB". With "A" and only blanks typed it is still "A". newSaveText is still recorded only when oldText is null, differs from the result, or the result is empty. I keep the existing comments next to the composing code, because the examples they give stay true. Cancel, Escape and window close never compose or record text, so newSaveText stays null for them, as it does for Cancel today.

All four constructors reach jbInit, so the close handling applies to the editing dialog and to the read-only dialog built from a Frame and a string array. For the read-only one, Escape and the window close now give CANCEL_OPTION. Its txtCode is the field default 0, so newId is reset to 0, which is the value it already held.

Some comments become false and need updating. The comment on exitBy says it stays 0 unless one of the three buttons closed the dialog. After the change it stays 0 only until the dialog is closed in any way. The getExitBy comment lists 0 as a possible return. It should now say that 0 appears only before the dialog has been closed. The new close handling in jbInit needs a short comment of its own explaining why window close and Escape map to cancel.

The new code needs KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. I place them alphabetically inside the existing import groups. Public names stay as they are: OK_OPTION, CANCEL_OPTION, VERWERFEN_OPTION, getExitBy, getNewId, getNewText, getOldText, save, hasTextEntered and the two button getters. The helpers are private, so code built against this class still compiles.

Callers notice one thing. A window closed with the title bar button, or dismissed with Escape, now reports CANCEL_OPTION instead of 0 or nothing, and its newId follows the cancel rule. A caller that checks for CANCEL_OPTION right after showing the dialog now takes that branch for those closes as well. That is the behaviour the task asks for.

A test should show a dialog built with txtCode -1 and close it three ways: the cancel button, a windowClosing event, and an Escape key stroke on the root pane. Each time it should assert getExitBy equals CANCEL_OPTION, getNewId equals 0 and getNewText is null. A second test with a positive txtCode should assert that newId keeps that value after a window close. A third should check that save with locked "A" and typed "B" still yields OK_OPTION and "A\r\nB", and that discard yields VERWERFEN_OPTION with the same text. That confirms the shared composing helper matches the former branches.

@@ -27,15 +27,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 public class WFInfotextDialog extends JDialog implements ActionListener, Resources.Workframe, Resources.Basic {
     
@@ -78,7 +83,8 @@
     public static int CANCEL_OPTION = -1;
     public static int VERWERFEN_OPTION = -10;
     /**
-     * Stays 0 unless one of the three buttons closed the dialog.
+     * Stays 0 until the dialog is closed; the buttons, Escape and the window close button all set
+     * one of the three options.
      */
     private int exitBy;
     private boolean editLockOld;
@@ -176,6 +182,16 @@
         pnl_split.add(txtInfoText , BorderLayout.CENTER);
         this.jScrollPane1.getViewport().add(pnl_split , null);
         this.setModal(true);
+        // Closing the window or pressing Escape counts as cancel, so the caller always gets a
+        // defined exit code and a never-stored text loses its id just as with the cancel button.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                closeWith(CANCEL_OPTION);
+            }
+        });
+        this.getRootPane().registerKeyboardAction(this, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.pack();
         // The fixed size replaces the packed size; centering then uses it, e.g. on a 1920x1080
         // screen the dialog is placed at (760, 390).
@@ -236,47 +252,51 @@
     }
     
     public void actionPerformed(ActionEvent e) {
+        String command = e.getActionCommand();
+        if (command.equalsIgnoreCase("save")) {
+            recordNewText();
+            closeWith(OK_OPTION);
+        } else if (command.equalsIgnoreCase("cancel")) {
+            // Also reached through the Escape key, which is bound to the same command.
+            closeWith(CANCEL_OPTION);
+        } else if ("verwerfen".equals(command)) {
+            recordNewText();
+            closeWith(VERWERFEN_OPTION);
+        }
+    }
+    
+    /**
+     * Joins the locked and the editable part and keeps the result in newSaveText if it counts as
+     * a change.
+     */
+    private void recordNewText() {
         // With locked text "A" and typed text "B", newText becomes "A\r\nB"; if only blanks are
         // typed, it stays "A".
-        if (e.getActionCommand().equalsIgnoreCase("save")) {
-            String newText = (String) txtInfoText.getEditorObject();
-            if (txtdefaultInfoText.getText().trim().length() > 0) {
-                newText = txtdefaultInfoText.getText();
-                if (("" + txtInfoText.getEditorObject()).trim().length() > 0) {
-                    newText += "\r\n" + txtInfoText.getEditorObject();
-                }
+        String newText = (String) txtInfoText.getEditorObject();
+        if (txtdefaultInfoText.getText().trim().length() > 0) {
+            newText = txtdefaultInfoText.getText();
+            if (("" + txtInfoText.getEditorObject()).trim().length() > 0) {
+                newText += "\r\n" + txtInfoText.getEditorObject();
             }
-            // If the locked "A" is unchanged, newText equals oldText "A" and newSaveText stays
-            // null; an empty result is always recorded.
-            if (oldText == null || !oldText.equals(newText) || newText.equals("")) {
-                setNewText(newText);
-            }
-            this.dispose();
-            this.setVisible(false);
-            exitBy = OK_OPTION;
-        } else if (e.getActionCommand().equalsIgnoreCase("cancel")) {
-            this.dispose();
-            this.setVisible(false);
-            exitBy = CANCEL_OPTION;
-            // A never-stored text keeps no id after cancel.
-            if (txtCode <= 0) {
-                newId = 0;
-            }
-        } else if ("verwerfen".equals(e.getActionCommand())) {
-            String newText = (String) txtInfoText.getEditorObject();
-            if (txtdefaultInfoText.getText().trim().length() > 0) {
-                newText = txtdefaultInfoText.getText();
-                if (("" + txtInfoText.getEditorObject()).trim().length() > 0) {
-                    newText += "\r\n" + txtInfoText.getEditorObject();
-                }
-            }
-            if (oldText == null || !oldText.equals(newText) || newText.equals("")) {
-                setNewText(newText);
-            }
-            this.dispose();
-            this.setVisible(false);
-            exitBy = VERWERFEN_OPTION;
-        }
+        }
+        // If the locked "A" is unchanged, newText equals oldText "A" and newSaveText stays
+        // null; an empty result is always recorded.
+        if (oldText == null || !oldText.equals(newText) || newText.equals("")) {
+            setNewText(newText);
+        }
+    }
+    
+    /**
+     * Records the exit option and closes the dialog; every way of closing ends here.
+     */
+    private void closeWith(int option) {
+        exitBy = option;
+        // A never-stored text keeps no id after cancel.
+        if (option == CANCEL_OPTION && txtCode <= 0) {
+            newId = 0;
+        }
+        this.dispose();
+        this.setVisible(false);
     }
     
     public String getNewText() {
@@ -315,7 +335,8 @@
     }
     
     /**
-     * Returns OK_OPTION, CANCEL_OPTION, VERWERFEN_OPTION or 0.
+     * Returns OK_OPTION, CANCEL_OPTION or VERWERFEN_OPTION once the dialog has been closed, and 0
+     * before that; closing the window or pressing Escape gives CANCEL_OPTION.
      */
     public int getExitBy() {
         return this.exitBy;
